The review dialog can only be on or off today. The stored flag is either still enabled or turned off for good, so a user who answers "later" has no way to be asked again after some time. The settings store should remember a user's "ask me later" answer as a moment until which the dialog stays hidden. It should report whether the dialog is due now: still enabled and past that moment. It should also be able to forget the postponement. Existing counts, the flag and its default must behave exactly as before.

The class keeps two values in the private preferences file named by PREFERENCE_NAME. One is an int counter under KEY_PREF_ADD_COUNT_CODE. The other is a boolean under KEY_IS_REVIEW_DIALOG, which isReviewDialogShow reads with a default of true. Everything the app can learn about the review dialog therefore comes down to one bit. Until someone saves setReviewDialogShow(false) the dialog counts as showable, and afterwards it never is. A "not now" answer has only two outcomes. The caller leaves the flag alone, and the dialog returns on the very next check. Or the caller clears it, and the dialog is gone for good. Neither matches what a user means by "later".

What is missing is a point in time. The file already has private set and getLong overloads for long values that nothing in it uses yet. A timestamp in milliseconds is the natural way to store "hidden until". I want a new key, KEY_REVIEW_DIALOG_LATER_TIME, in the same file, with a Korean trailing comment like its neighbours. The existing keys, their names and their defaults stay exactly as they are, so saved data from older installs still reads the same way.

I plan four public methods. postponeReviewDialog(long delayMillis) stores the current wall-clock time plus the delay. getReviewDialogLaterTime() reads the stored value through the two-argument getLong, so a missing key gives 0. clearReviewDialogLater() writes 0L back. isReviewDialogDue() returns false when isReviewDialogShow() is false, and otherwise compares System.currentTimeMillis() against the stored time. I considered storing a relative delay or the moment of the "later" tap instead. Then every reader would need to know the delay policy as well. Storing the absolute deadline keeps the policy with whoever calls postpone and makes the check a single comparison.

I chose not to fold the postponement into isReviewDialogShow. That method has a documented default of true and a simple meaning, and AddAlarmActivity-style callers and tests may rely on it. Changing what it returns would quietly change behaviour for every existing caller. So it stays untouched apart from its comment. The comment now says it ignores any postponement and points to isReviewDialogDue, which combines both. This keeps the change additive.

The zero default matters. With no key stored, getReviewDialogLaterTime returns 0. Any real clock value is at least 0, so the comparison now >= 0 holds and a fresh install is due as long as the flag is enabled. Clearing writes 0L for the same reason instead of trying to remove the key, and it reuses the existing long set overload. I write 0L explicitly so the call resolves to the long overload rather than the int one. Otherwise a later getLong could fail against a value stored as an int.

Two edge cases in postponeReviewDialog need care. A negative delay would store a time in the past. That is harmless, but I clamp it to 0 so that "postpone" never means anything stranger than "due now". A very large delay, such as Long.MAX_VALUE for "effectively never", would overflow now + delayMillis into a negative number, and that would make the dialog due at once. So I check delayMillis > Long.MAX_VALUE - now and store Long.MAX_VALUE in that case. Each write goes through the same commit path as the other setters, so it is synchronous, and the boolean result is dropped like in the other public setters.

Here are concrete values. Take a fresh file with nothing stored. Under the present code isReviewDialogShow gives true, and that is all a caller can ask. Under the new code it still gives true, getReviewDialogLaterTime gives 0, and isReviewDialogDue gives true. Now suppose the user taps "later" when currentTimeMillis is 1000000 and the caller passes 86400000. The stored time becomes 87400000. A check at 2000000 gives isReviewDialogShow true, unchanged, and isReviewDialogDue false. A check at 87400000 or later gives isReviewDialogDue true again. If setReviewDialogShow(false) is saved at any point, isReviewDialogDue is false whatever the stored time is.

The header comment of the class says it persists two settings. After this it persists three, so I rewrite that sentence to mention the postponement time along with the counter and the flag. The comments inside getBoolean and the two-argument getters about defaults of false, 0 or empty string stay true, since getLong still falls back to 0. Nothing about singleton creation changes. getInstance() still returns null until getInstance(Context) has run, and the app class probably still creates it at startup as before.

Tests should pin down the default-to-due case on a clean preferences file and the hidden-then-due behaviour across the stored deadline. Since the methods read System.currentTimeMillis directly, a test can postpone by a large delay and assert not due, then postpone by a negative delay and assert due. That avoids any need to control the clock. Further cases are that clearing restores due, that Long.MAX_VALUE stores exactly Long.MAX_VALUE and is not due, and that a disabled flag wins over an expired deadline. The existing assertions on getAddAlarmCount and on getInstance being non-null should keep passing unchanged. The test base already resets sInstance between tests, but the preferences file itself probably needs clearing per test too.

Nothing else in the file has to move. The new key lives in the same preference name, and the private helpers it uses already exist. No caller has to change unless it wants the postponement.

@@ -1,6 +1,7 @@
 /*
- * Persists two app settings in the private preferences file "alarmpreference": a running count of
- * added alarms and a flag deciding whether the review dialog is shown. Access goes through a
+ * Persists three app settings in the private preferences file "alarmpreference": a running count
+ * of added alarms, a flag deciding whether the review dialog is shown, and a time in milliseconds
+ * until which that dialog is postponed after a "later" answer. Access goes through a
  * singleton that must first be created with getInstance(Context), because the no-argument
  * getInstance only returns what that call stored. Public setters go through overloaded private set
  * methods, which open the file, write one key and commit synchronously. Getters read through typed
@@ -27,6 +28,7 @@
 	//preference
 	private static final String KEY_PREF_ADD_COUNT_CODE			= "KEY_PREF_ADD_COUNT_CODE";      	 	// 알람 추가 횟수
 	private static final String KEY_IS_REVIEW_DIALOG       = "KEY_IS_REVIEW_DIALOG";        // 리뷰 다이얼로그 show 판단
+	private static final String KEY_REVIEW_DIALOG_LATER_TIME = "KEY_REVIEW_DIALOG_LATER_TIME"; // 리뷰 다이얼로그 다시 보여줄 시각
 	
 	/**
 	 * Returns null until getInstance(Context) has run at least once.
@@ -80,8 +82,46 @@
 
 	public boolean isReviewDialogShow() {
 		// Defaults to true, so the dialog counts as showable until setReviewDialogShow(false) has
-		// been saved.
+		// been saved. Any postponement is ignored here; isReviewDialogDue() checks both.
 		return getBoolean(PREFERENCE_NAME, KEY_IS_REVIEW_DIALOG, true);
+	}
+
+	/**
+	 * Hides the review dialog for delayMillis from now, for a "later" answer. The stored value is the
+	 * wall-clock time in milliseconds until which the dialog stays hidden. A negative delay counts as
+	 * 0, and a delay too large to add to the current time stores Long.MAX_VALUE.
+	 */
+	public void postponeReviewDialog(long delayMillis) {
+		if(delayMillis < 0) {
+			delayMillis = 0;
+		}
+
+		long now = System.currentTimeMillis();
+		long until = (delayMillis > Long.MAX_VALUE - now) ? Long.MAX_VALUE : now + delayMillis;
+		set(PREFERENCE_NAME, KEY_REVIEW_DIALOG_LATER_TIME, until);
+	}
+
+	/**
+	 * Returns 0 when the dialog has never been postponed or the postponement was cleared.
+	 */
+	public long getReviewDialogLaterTime() {
+		return getLong(PREFERENCE_NAME, KEY_REVIEW_DIALOG_LATER_TIME);
+	}
+
+	public void clearReviewDialogLater() {
+		set(PREFERENCE_NAME, KEY_REVIEW_DIALOG_LATER_TIME, 0L);
+	}
+
+	/**
+	 * True when the dialog is still enabled and any postponement has run out. With nothing stored
+	 * the postponement time is 0, so an enabled dialog is due at once.
+	 */
+	public boolean isReviewDialogDue() {
+		if(!isReviewDialogShow()) {
+			return false;
+		}
+
+		return System.currentTimeMillis() >= getReviewDialogLaterTime();
 	}
 
 	// ########## Boolean
